The specials screen can get stuck showing its progress spinner. If the server returns something that is not the expected list, or a single business or special in it is malformed, the parser stops with an exception. Everything after the bad entry is lost and the spinner never goes away. Every resume also starts another request even when one is still running. And once the empty label is showing, the only way to try again is to leave the screen and come back. Loading should always end, should keep whatever entries are usable, should not overlap, and should let the user retry from the empty state.

Today `loadSpecials` runs on every `onResume`. It shows the progress bar when the adapter is empty, starts a daemon thread that calls `Connect.loadSpecials(new SpecialsParser())`, and refreshes the adapter at once. The parser has only two ways of ending a load. `parse` can finish its loop and post the runnable that hides progress, refreshes the list and toggles the empty label. Or `error` can post its own runnable that hides progress, toggles the label and shows the connection toast. No other path touches the UI.

The weakness is plain in `parse`. `JsonArray.readFrom((String) content)` throws a runtime exception if the body is not a JSON array. That covers an HTML error page, an empty body, a top-level object, or content that is not a `String` at all. The same goes for `array.get(i).asObject()` on a non-object element, and for `bnsObj.get("specials_list").asArray()` when the key is missing, because `get` returns null there. The file's own comment already admits that such an exception escapes `parse` and no UI update is posted. The progress bar then stays visible for good, and every business after the bad one is never parsed. One malformed special inside `parseSpecials` has the same effect, because the loop there has no protection either.

Take a first example. Suppose the body is `[{"specials_list":[{...}]}, 42]`. With the present lines the first business is probably parsed and stored through `ParserUtils`. Then `asObject()` on `42` throws, and the posted runnable is never reached. The list is not refreshed, so even the first business's specials stay invisible until the next resume, and the spinner never goes away. With the new lines each business is parsed inside its own try block. The `42` is logged and skipped, the loop finishes, and the finishing runnable runs with a list refresh. The first business's specials appear and progress is hidden.

Take a second example. Suppose the body is an HTML error page. Today `readFrom` throws straight away, with the same stuck spinner. With the new lines that failure is caught and logged, and the load ends the way a failed request ends. Progress is hidden and the list is not refreshed, because nothing new was stored. The empty label appears only if nothing is listed. I chose not to show the connection toast in this case. The message in `notification_connection_error` has its `%` replaced by a status code, and `parse` has none to give. Putting in a made-up number would show the user something false. Connect probably catches its own failures and reports them through `error`, but I still cannot rule out an exception escaping `Connect.loadSpecials` itself. That would kill the thread just the same. So the thread body gets a try block that logs the exception and ends the load quietly.

So that all these paths end the same way, I fold the UI work into one private method of the parser, `postFinished(refreshList, reportError, statusCode)`. `error` now calls it with a refresh of false, reporting switched on, and its status code. That keeps the present behaviour of `error` exactly. Progress is hidden, the list is not refreshed, the empty label follows the adapter count, and the toast with every `%` replaced is shown when an activity is attached. I keep reporting as its own flag rather than treating a status code of zero as "no toast". Connect may well pass zero for some real failure, and I do not want to silence a toast the user gets today. A successful parse calls the method with a refresh and no report, which matches the runnable it replaces.

The second problem is overlapping loads. Every resume starts a fresh thread with no check. Leaving for another screen and coming straight back, while the first request is still on the wire, runs two requests side by side. Two parsers then write the same businesses and specials through `ParserUtils` and post two rounds of UI updates. The ending of the first load hides the progress bar while the second is still running. I add a plain `mLoading` flag. It is set in `loadSpecials` just before the thread starts and cleared inside the posted finishing runnable. Both happen on the UI thread, since the handler is built in the constructor on the main looper and `loadSpecials` is called from `onResume` and from a click handler. So no `volatile` or lock is needed. When a load is already running, `loadSpecials` still shows progress for an empty list and still refreshes the adapter, but it starts no second thread. The running parser will refresh the list when it ends.

I considered a generation counter instead, letting every load run and ignoring stale results. That would still double the network and database work for no gain, because the result of the older request is as good as the newer one. Single-flight is simpler and matches what the screen needs.

The third gap is retrying. After a failed first load the user sees the empty label and nothing else, and the only way to reload is to leave and come back. Since the label is an ordinary view, I give it a click listener in `onCreateView` that calls `loadSpecials`. A view that is `GONE` gets no clicks, so the listener only acts in the empty state. For the retry to look right, `loadSpecials` now hides the empty label when a load begins. Otherwise the label from the last failure would sit next to the spinner. The finishing runnable decides again whether the label should show, using the same `getCount() == 0` test as before. If a load is already running when the label is tapped, the tap just hides the label and shows progress until that load ends, which is the correct picture.

Turning to edge cases. A business whose `specials_list` is missing is caught as a null dereference after `parseBusiness` has already run. So the business itself is probably stored but contributes no specials, which is fine. A special that fails inside `ParserUtils.parseNews` is skipped, and the rest of that business's list continues. That is why `parseSpecials` gets its own try block inside the loop rather than relying on the outer one. The early `return` for an empty array goes, because the loop already does nothing when the size is zero.

I catch `RuntimeException` rather than a narrower type. The JSON library throws its parse exception and `UnsupportedOperationException`, a cast can throw `ClassCastException`, and `ParserUtils` may throw anything unchecked. Checked exceptions cannot come out of these calls, since `parse` declares none. Logging goes through `Logger.traceException` with the class name as the tag, as `onItemClick` already does.

If `error` were ever called after a `parse` that had already finished, or the thread's catch ran after the parser had posted, the finishing runnable would run twice. That is harmless. It clears a flag that is already clear and sets the same visibilities again.

The view fields are reassigned in `onCreateView`, and the posted runnable reads them when it runs rather than when it is posted. So if the view is rebuilt while a load is running, the finishing runnable still updates the current list. In that case the new `onResume` sees `mLoading` still set and starts no second request.

The comment at the top of the class describes resume and parsing behaviour that changes. It says each resume starts a request and that the parser posts once it has parsed everything. It needs to say that a resume starts a request only if none is running, that malformed entries are skipped, that an unreadable response ends the load without a toast, and that tapping the empty label retries. The comment on the first `parse` line also moves, since an exception no longer escapes.

A test should pin several things down. Feeding the parser a body with one malformed business among good ones should still refresh the list and hide progress. A body that is not an array should hide progress without a toast. Two resumes in a row while the first request is pending should call Connect once. A tap on the visible empty label should start a new request. The navigation test that only checks the fragment type is unaffected, and `MainActivity` still builds the fragment with its no-argument constructor, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists specials and shows a detail dialog for a tapped one. On each resume it shows progress if
- * the list is empty, starts Connect.loadSpecials on a background thread, and refreshes the adapter
- * at once. SpecialsParser reads a JSON array of businesses, each carrying a "specials_list", and
- * hands every special to ParserUtils.parseNews with the business type. It then posts to the UI
- * thread to hide progress, refresh the adapter and toggle the empty label. The dialog hides its
+ * the list is empty, starts Connect.loadSpecials on a background thread unless a request is still
+ * running, and refreshes the adapter at once. Tapping the empty label starts a load as well.
+ * SpecialsParser reads a JSON array of businesses, each carrying a "specials_list", and hands every
+ * special to ParserUtils.parseNews with the business type, skipping malformed businesses and
+ * specials. It then posts to the UI thread to hide progress, refresh the adapter and toggle the
+ * empty label. An unreadable response ends the load like a failed one, without a toast. The dialog hides its
  * logo and photo until the photo loads, through this fragment's ImageLoadingListener, and its open
  * button requests the business screen.
  */
@@ -52,6 +54,10 @@
 
 	private Handler mUIHandler;
 
+	// Set on the UI thread when a request starts and cleared there when it ends, so resuming or
+	// retrying while a request is still running does not start a second one.
+	private boolean mLoading;
+
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
 
@@ -82,6 +88,14 @@
 		mList.setOnItemClickListener(this);
 
 		mEmptyListLabel = fView.findViewById(R.id.specials_empty);
+		// The label only takes taps while it is visible, that is when nothing is listed; a tap
+		// tries the request again.
+		mEmptyListLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSpecials();
+			}
+		});
 
 		return fView;
 	}
@@ -95,19 +109,32 @@
 
 	private void loadSpecials() {
 		// Progress is shown only when nothing is listed yet; otherwise the old items stay visible
-		// while reloading.
+		// while reloading. The empty label stays hidden until the request ends.
+		mEmptyListLabel.setVisibility(View.GONE);
 		if (mList.getAdapter().getCount() == 0) {
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Connect.loadSpecials(new SpecialsParser());
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+		// Only one request runs at a time; a resume or retry while one is running waits for its
+		// result instead of starting another.
+		if (!mLoading) {
+			mLoading = true;
+			final SpecialsParser parser = new SpecialsParser();
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Connect.loadSpecials(parser);
+					} catch (RuntimeException e) {
+						// Without this the load would never end and progress would stay visible.
+						Logger.traceException("SpecialsFragment", "loadSpecials() exception =", e);
+						parser.postFinished(false, false, 0);
+					}
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+		}
 
 		// Runs immediately on the UI thread without waiting for the network; the parser refreshes
 		// again once data arrives.
@@ -228,52 +255,72 @@
 	private class SpecialsParser implements IResponseParser {
 		@Override
 		public void parse(Object content, String url) {
-			// The content must be a JSON array of objects, each with a "specials_list" array;
-			// otherwise an exception escapes parse and no UI update is posted.
-			JsonArray array = JsonArray.readFrom((String) content);
+			// The content should be a JSON array of objects, each with a "specials_list" array.
+			JsonArray array;
+			try {
+				array = JsonArray.readFrom((String) content);
+			} catch (RuntimeException e) {
+				// An unreadable response ends the load like a failed request and keeps what is
+				// listed, but shows no toast since there is no status code to report.
+				Logger.traceException("SpecialsFragment", "parse() unreadable response, exception =", e);
+				postFinished(false, false, 0);
+				return;
+			}
 			final int size = array.size();
 
 			for (int i = 0; i < size; i++) {
-				JsonObject bnsObj = array.get(i).asObject();
-				// Only the parsed business's type is used here, to tag each of its specials.
-				Business b = ParserUtils.parseBusiness(bnsObj);
-				parseSpecials(b.type, bnsObj.get("specials_list").asArray());
+				// A malformed business is skipped and the rest of the response is still used.
+				try {
+					JsonObject bnsObj = array.get(i).asObject();
+					// Only the parsed business's type is used here, to tag each of its specials.
+					Business b = ParserUtils.parseBusiness(bnsObj);
+					parseSpecials(b.type, bnsObj.get("specials_list").asArray());
+				} catch (RuntimeException e) {
+					Logger.traceException("SpecialsFragment", "parse() skipped business " + i + ", exception =", e);
+				}
 			}
 
 			// Views are touched only on the UI thread, after all specials have been parsed.
+			postFinished(true, false, 0);
+		}
+
+		private void parseSpecials(int type, JsonArray array) {
+			final int size = array.size();
+			for (int i = 0; i < size; i++) {
+				// A malformed special is skipped without dropping the others of its business.
+				try {
+					JsonObject object = array.get(i).asObject();
+					ParserUtils.parseNews(object, type);
+				} catch (RuntimeException e) {
+					Logger.traceException("SpecialsFragment", "parseSpecials() skipped special " + i + ", exception =", e);
+				}
+			}
+		}
+
+		@Override
+		public void error(final int statusCode) {
+			postFinished(false, true, statusCode);
+		}
+
+		/**
+		 * Ends the current load on the UI thread. The list is refreshed only when new data was
+		 * stored; the connection toast with the status code is shown only when reportError is set.
+		 */
+		private void postFinished(final boolean refreshList, final boolean reportError, final int statusCode) {
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mLoading = false;
 					mProgress.setVisibility(View.GONE);
-					((SpecialsAdapter) mList.getAdapter()).refresh();
-					mEmptyListLabel.setVisibility(mList.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
-				}
-			});
-		}
-
-		private void parseSpecials(int type, JsonArray array) {
-			final int size = array.size();
-			// An empty list contributes nothing for this business.
-			if (size == 0) return;
-
-			for (int i = 0; i < size; i++) {
-				JsonObject object = array.get(i).asObject();
-				ParserUtils.parseNews(object, type);
-			}
-		}
-
-		@Override
-		public void error(final int statusCode) {
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgress.setVisibility(View.GONE);
+					if (refreshList) {
+						((SpecialsAdapter) mList.getAdapter()).refresh();
+					}
 					// The empty label appears only if the adapter still holds nothing, so items
 					// loaded earlier remain visible after a failed reload.
 					mEmptyListLabel.setVisibility(mList.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
 					// Every '%' in the message becomes the status code. No toast once the user
 					// has left the screen.
-					if (getActivity() != null) {
+					if (reportError && getActivity() != null) {
 						String str = getActivity().getString(R.string.notification_connection_error);
 						Toast.makeText(getActivity(), str.replace("%", String.valueOf(statusCode)), Toast.LENGTH_LONG).show();
 					}
